The sub-list screen of a study entry pages its rows from the server, but nothing ties a reply to the request that produced it. If a pull-to-refresh starts while the first load is still out, both page-1 replies advance the page counter. With a page size of 10 the next load-more then asks for page 3, and rows 11–20 are never shown. A load-more that is still out when a refresh starts can likewise add old rows to the new list.

Only the newest load should shape the list and the paging state. Its indicators should still close properly, and two load-mores should never run at once.

Today `initdata` reads the shared `pages` field when it builds the URL. When a reply comes back, it moves `pages` forward with `pages++` whenever the page held exactly `limit` items. It does the same with the shared `learnlist` and `ismorepage`. No value is captured per request. Every reply, however late, acts on whatever state the activity holds when that reply arrives.

The first load in `onCreate` is not tied to any indicator, so the user can pull to refresh while it is still out. `onRefresh` sets `pages` to 1 and calls `initdata(true,false)`, which sends a second `currentPage=1` request. Take a page size of 10 with both replies full. The first reply installs an adapter and `pages++` makes `pages` 2. The second replaces the list again and `pages++` makes it 3. The next load-more asks for `currentPage=3`, so the rows of page 2 are skipped for good. The list looks complete and nothing tells the user otherwise.

The same weakness shows up in a second way. When a fresh load starts, `ismorepage` keeps whatever value the last reply gave it. Suppose the previous page was full and a refresh is out. If the layout then lets a load-more through, `onLoadMore` sees `ismorepage` true and sends `currentPage=1`, because `pages` was just reset. That reply is appended to the new, empty `learnlist`. When the refresh reply lands, it replaces everything and bumps `pages` a second time. The pull layout probably keeps the two gestures apart, but the code does not rely on that, and I do not want to either.

The cause is that a reply carries no identity and no memory of which page it asked for. I want two things. First, a reply that is no longer the newest should do nothing. Second, the next page should be computed from the page the request asked for, not from the field as it stands when the reply lands.

For identity I will keep a counter, `requestSeq`. `initdata` increments it for every request and captures it in a final local `seq`. Both `onSuccess` and `onError` start by comparing `seq` with `requestSeq` and return at once when they differ.

I prefer this to cancelling calls through the HTTP library. Cancelling needs a tag on each request and depends on how the library reports a cancelled call. A counter is local to this class and works the same for success, server failure and network error. I also considered a single "busy" flag that makes `onRefresh` do nothing while a request is out. That would make a refresh during a slow first load silently useless, and the user asked for fresh data, so the newer request should win.

For the page, `initdata` captures `requestedPage = pages` before the request and uses it in the URL. On a full page the reply sets `pages = requestedPage + 1` instead of incrementing. The two full-page checks, one in the fresh branch and one in the load-more branch, are the same six lines. I will move them into one helper, `updatePaging(requestedPage, size)`: a full page sets `pages` to the next page and `ismorepage` true, and a short page sets `ismorepage` false and leaves `pages` alone. Because there is only one copy, the per-request page value cannot be forgotten in one of the two places.

Load-more needs its own guard. A new field, `loadingMore`, is set when `initdata` is called with `ispagemore` true. It is cleared in the load-more success path and in the failure path. `onLoadMore` still toasts and closes the indicator when `ismorepage` is false. When `ismorepage` is true it now sends a request only if `loadingMore` is false. Otherwise it sends nothing, because the request already out will close the indicator when it answers. That stops two load-mores from both asking for the same `pages` value and appending the same rows twice.

Dropping stale replies has a cost: an indicator that only the stale reply would have closed could spin forever. So I need to know which requests can be superseded.

With `loadingMore`, a load-more is never superseded by another load-more. I will also clear `ismorepage` when a fresh load starts. That means no load-more can be sent until the new first page has arrived, so a load-more never supersedes a fresh load either. The only remaining case is a fresh load superseding something.

If a fresh load supersedes an older fresh load, the newer one is a refresh and will close the shared refresh indicator itself. The first load has no indicator at all. If a fresh load supersedes a load-more, `initdata` closes the load-more indicator with `loadMoreFinish(false)` and clears `loadingMore` at the moment the fresh load begins. Every dropped reply therefore has its indicator handled already. That is why the stale path can simply return, with no toast.

The failure handling in `onSuccess` and `onError` is also duplicated. Both need the stale check and both need to clear `loadingMore`, so they will call one method, `onLoadFailed(type, ispagemore)`. It keeps the current behaviour unchanged: for load-more it calls `loadMoreFinish(false)`, for a refresh `refreshFinish(false)`, and then it shows the same "数据加载失败" toast. The only difference is that the load-more path also clears `loadingMore`.

Several things stay as they are. The success toast "更新成功" and the refresh-finish call on a successful refresh are untouched, as are the URL parameters and the adapter handling. The intent extras read in `onCreate`, which `StudyOnline` fills when it opens this screen, are not touched. The two small points I change are the comments on `ismorepage` and on `initdata`. They now say that a fresh load clears `ismorepage` and that only the newest request is applied.

Back to the first example, with limit 10. The first load goes out with `seq` 1 and `requestedPage` 1, and the refresh goes out with `seq` 2 and `requestedPage` 1. Both return 10 items. The first reply now sees `requestSeq` equal to 2 and returns. The second reply installs the adapter and sets `pages` to 1 + 1 = 2. The next load-more asks for `currentPage=2`, which is correct.

A second case: after a full first page, load-more with `pages` 2 returns 4 items. The list grows from 10 to 14, `ismorepage` becomes false, and `pages` stays 2, just as the example in the comment says. A further load-more only toasts "没有更多数据".

If a refresh starts while that load-more is still out, the load-more indicator closes at once and `ismorepage` turns false. When the late reply with 4 rows arrives, its `seq` is out of date and it adds nothing to the new list.

A test should check three things. Two overlapping page-1 loads both returning `limit` items leave `pages` at 2. A load-more reply that arrives after a refresh has started leaves `learnlist` at the refresh's rows. A second `onLoadMore` while one is out sends no request.

@@ -59,9 +59,20 @@
     private int limit;
     /**
      * True only after a fetched page held exactly limit items; onLoadMore checks it and skips the
-     * request when it is false.
+     * request when it is false. A fresh load clears it until its own first page has arrived.
      */
     private boolean ismorepage = false;//判断加载更多是否结束;
+    /**
+     * Number of the most recent request sent by initdata. Each response compares its own number
+     * with this one and is ignored once a newer request has been sent, so a slow earlier reply
+     * can neither overwrite nor extend the list that a newer load is building.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is on its way; onLoadMore sends no second one until it ends,
+     * and a fresh load that starts meanwhile closes its indicator and clears the flag.
+     */
+    private boolean loadingMore = false;
 
     //view
     private Myadapter myadapter;
@@ -144,32 +155,45 @@
      * type is true only for pull-to-refresh: it finishes the refresh indicator and toasts on
      * success. ispagemore is true only for load-more: it appends instead of replacing. Example
      * with limit 10: page 1 returns 10 items, so pages becomes 2 and ismorepage true; load-more
-     * then returns 4, the list grows to 14, pages stays 2 and ismorepage becomes false.
+     * then returns 4, the list grows to 14, pages stays 2 and ismorepage becomes false. Only the
+     * newest request is applied: a response that arrives after a later call has started is dropped.
      */
     private void initdata(Boolean type , Boolean ispagemore) {
         // A fresh load drops the old rows straight away; the success branch replaces learnlist
-        // again with the parsed page.
+        // again with the parsed page. A load-more still on its way belongs to the old rows, so it
+        // is given up here and its indicator is closed; no new load-more starts until this page
+        // has arrived.
         if(!ispagemore){
             learnlist = new StudysList();
-        }
-        // pages counts from 1, and onRefresh resets it to 1 before calling here.
-        String url = app.getApi()+"/study/sublist?id="+studys.getId()+"&pageSize="+limit+"&currentPage="+pages;
+            ismorepage = false;
+            if(loadingMore){
+                loadingMore = false;
+                mRefreshLayout.loadMoreFinish(false);
+            }
+        }else {
+            loadingMore = true;
+        }
+        // pages counts from 1, and onRefresh resets it to 1 before calling here. The page asked
+        // for is kept with the request, so the next page is worked out from it and not from
+        // whatever pages holds when the reply comes back.
+        final int requestedPage = pages;
+        final int seq = ++requestSeq;
+        String url = app.getApi()+"/study/sublist?id="+studys.getId()+"&pageSize="+limit+"&currentPage="+requestedPage;
         p.out(TAG,url);
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if(seq != requestSeq){
+                    return;
+                }
                 JSONObject jso = JSON.parseObject(s);
                 if((Boolean) jso.get("success")){
                     if(!ispagemore){
                         learnlist = toObj.Studylist(s);
                         // pages advances only on a full page, so the next load-more asks for the
                         // following page and a short page ends paging.
-                        if(learnlist.getList().size()==limit){
-                            pages++;
-                            ismorepage = true;
-                        }else {
-                            ismorepage = false;
-                        }
+                        updatePaging(requestedPage, learnlist.getList().size());
 
                         if(type){
                             mRefreshLayout.refreshFinish(true);
@@ -190,23 +214,14 @@
                         if(myadapter!=null){
                             myadapter.notifyDataSetChanged();
                         }
-                        if(learnlis.getList().size()==limit){
-                            pages++;
-                            ismorepage=true;
-                        }else {
-                            ismorepage=false;
-                        }
+                        updatePaging(requestedPage, learnlis.getList().size());
+                        loadingMore = false;
                         mRefreshLayout.loadMoreFinish(true);
                     }
                 }else {
                     // On a server-reported failure, only the indicator for the current kind of
                     // call is stopped; the initial load (both flags false) only shows the toast.
-                    if(ispagemore){
-                        mRefreshLayout.loadMoreFinish(false);
-                    }else if(type){
-                        mRefreshLayout.refreshFinish(false);
-                    }
-                    p.toast(getApplicationContext(),"数据加载失败");
+                    onLoadFailed(type, ispagemore);
                 }
 
             }
@@ -214,15 +229,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A network or parse error is handled the same way as a failure reported by the
-                // server.
-                if(ispagemore){
-                    mRefreshLayout.loadMoreFinish(false);
-                }else if(type){
-                    mRefreshLayout.refreshFinish(false);
+                // server; an out-of-date request fails silently, its indicator already handled.
+                if(seq != requestSeq){
+                    return;
                 }
-                p.toast(getApplicationContext(),"数据加载失败");
+                onLoadFailed(type, ispagemore);
             }
         });
+    }
+
+    private void onLoadFailed(Boolean type, Boolean ispagemore){
+        if(ispagemore){
+            loadingMore = false;
+            mRefreshLayout.loadMoreFinish(false);
+        }else if(type){
+            mRefreshLayout.refreshFinish(false);
+        }
+        p.toast(getApplicationContext(),"数据加载失败");
+    }
+
+    /**
+     * Sets the paging state from the page that was asked for and the number of items it
+     * returned: a full page makes the next load-more ask for requestedPage + 1, a short one ends
+     * paging and leaves pages as it is.
+     */
+    private void updatePaging(int requestedPage, int size){
+        if(size==limit){
+            pages = requestedPage + 1;
+            ismorepage = true;
+        }else {
+            ismorepage = false;
+        }
     }
 
 
@@ -252,7 +289,9 @@
                     //没有更多
                     p.toast(getBaseContext(),"没有更多数据");
                     mRefreshLayout.loadMoreFinish(true);
-                }else {
+                }else if(!loadingMore){
+                    // Only one load-more is on its way at a time; while one is, its reply closes
+                    // the indicator.
                     initdata(false,true);
                 }
             }
